A field can only report the ids of its hit zones, not the zones themselves. Code that needs the actual zones must walk the three sub-zone lists and the default zone by hand. The field should hand back all its zones in one list, in the same order and with the same default rule the ids already follow.

Today getAllIndexFields walks upperFieldHitZones, middleFieldHitZones and lowerFieldHitZones in turn and collects each zone's id. If all three lists are empty, it falls back to the id of getDefaultFieldHitZone(). That ordering and fallback rule lives only inside this id method. The controller probably picks zones by hand from the separate getters, such as getUpperFieldHitZones().get(2) or getDefaultFieldHitZone(). Anyone who wants every zone object, for example to mark them or place chips on them, has to repeat the rule.

I want a public getAllFieldHitZones that returns a fresh list. It holds upper, middle and lower zones in that order, with duplicates kept, or only the default zone when the three lists are empty. Then getAllIndexFields can loop over that list, so both methods share one definition of the field's zones. I use getDefaultFieldHitZone() rather than the field, because a number field probably overrides it. I return a new ArrayList instead of a live view, so callers cannot change the field's lists through it.

The awkward case is a field with no sub-zones and a null default zone. For the new method, an empty list is the natural answer, so it adds the default only when that is non-null. getAllIndexFields must still behave as it does now, which is to fail on getDefaultFieldHitZone().getId() in that case. So I keep its existing isEmpty fallback. With a null default, hs stays empty, the fallback runs, and it throws exactly as before. With a non-null default, the list already holds it and the fallback never runs. A test should check that both orderings match, that the default shows up only when there are no sub-zones, and that the null-default case gives an empty zone list.

For example, take upper [zone id 3], middle empty and lower [zone id 6]. The zones come back as [3-zone, 6-zone] and the ids as [3, 6], as now. For a field with only a default zone of id 0, the zones are [default] and the ids are [0], unchanged from today.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Get all hit zones of this field: upper, middle and lower sub-zones in that order, or the
+     * default zone alone when the field has no sub-zones
+     * @return new list of hit zones, empty if the field has no zones at all
+     */
+    public List<FieldHitZone> getAllFieldHitZones(){
+        List<FieldHitZone> zones = new ArrayList<FieldHitZone>();
+        zones.addAll(upperFieldHitZones);
+        zones.addAll(middleFieldHitZones);
+        zones.addAll(lowerFieldHitZones);
+        if(zones.isEmpty() && getDefaultFieldHitZone() != null){
+            zones.add(getDefaultFieldHitZone());
+        }
+        return zones;
+    }
+
+    /**
      *
      * @return clicked position of field hit zone on screen
      */
@@ -89,13 +105,7 @@
         // Ids come out in upper, middle, lower order, with duplicates kept. The default zone is
         // used only when all three lists are empty and must then be non-null.
         List<Integer> hs = new ArrayList<Integer>();
-        for(FieldHitZone z : upperFieldHitZones){
-            hs.add(z.getId());
-        }
-        for(FieldHitZone z : middleFieldHitZones){
-            hs.add(z.getId());
-        }
-        for(FieldHitZone z : lowerFieldHitZones){
+        for(FieldHitZone z : getAllFieldHitZones()){
             hs.add(z.getId());
         }
         if(hs.isEmpty()){
